The month balancing screen leaves almost no trace of what it does. When a request cannot be built or a response cannot be read, only a bare stack trace goes to standard error, without the action or the period. Answers the screen does not recognise are dropped silently, so the user taps confirm and nothing happens. Please have the screen log the period, the action and the outcome of each step from the waiting query to queueing and cancelling, with failures carrying their exception. The password must never be logged, and what the user sees must stay the same.

The screen is a chain of asynchronous steps: a waiting query for a period, a password check, an insert into the queue, and possibly a cancel. All the answers come back through one `handle` method. When the chain stops halfway, the person looking into it needs to know which step it was, for which months, and what the server said. The present code answers none of these questions.

The exceptions show it most plainly. `queryWaitingBalance`, the insert inside `handle`, the outer catch of `handle`, the password check and `cancelWaitBalance` all catch `JSONException` and call `e.printStackTrace()`. On Android that ends up in the device log under a general standard error tag. The trace has a line number, but neither the period nor the server action being handled, and it cannot be filtered by screen.

The outer catch of `handle` is the weakest of these, because one handler serves every action. An insert answer without an `IsSuccess` field makes `getBoolean` throw after the server message has already been shown as a toast. The trace then names a missing key, and I have to map a line number back to an action. The variable holding the response is declared inside the try, so the catch cannot even ask for the name. I therefore declare `actionName` before the try and fill it as soon as the response is cast.

The second gap is silence. The checks on `typeBalance` end without a final else, the checks on the action name end the same way, and so does the `instanceof BusinessData` test. If the server sends a `typeBalance` that no branch knows, the user presses confirm and sees nothing, and the log says nothing either. Each of those three ends gets an else that only writes a warning. I do not add an alert or a toast, since deciding what the user should read there is a separate question.

There is also information that reaches the app and is then discarded. The comment on the blocked case says that a `falsetip` containing a specific phrase gets a fixed alert instead of the tip itself. Whatever else the server put in the tip is lost to support. Logging `typeBalance`, `expectedmins` and `falsetip` in one line, as the query answer arrives, keeps it and covers the blocked, allowed and unknown answers together.

The period needs some care. The waiting query reads the end month from the picker at click time, and the insert reads the picker again later. Those are two separate reads, so in principle the inserted period can differ from the checked one. I keep both as text, in `checkedPeriod` and `insertedPeriod`, and write a warning if they differ. The alternative is to read the picker whenever something is logged, but then a late answer could be logged against a month that was never sent.

I considered making the insert reuse the checked month outright. That would change what is sent to the server, which goes beyond diagnostics, so the insert still sends the picker's current month. The warning only tells us whether the mismatch ever occurs.

Take a start of 2015-03 and an end of 2015-06. Today the query goes out and leaves no line at all. With the new code the log reads "Waiting query for [2015-03 .. 2015-06]" before the request. If the answer then carries a `typeBalance` of 3, today nothing happens anywhere. With the new lines the answer is logged with its three fields, followed by "Unknown typeBalance 3 for [2015-03 .. 2015-06], nothing is shown".

For a password answer with a `CheckResult` of 0, the user gets the same wrong password toast in both cases. What is new is a warning containing `CheckResult=0`, which lets me tell a plain rejection from some other code the server may use. The password itself is in scope in the callback that sends the check, so I make a point of logging only the period there, and the comment on the tag states that rule for whoever adds the next line.

One existing oddity deserves an explicit record. If building the insert request throws, the code after the catch still calls `setDialog("1")` and installs the exit and cancel listeners, so the dialog moves on although nothing was sent. I leave that flow alone, but the error line says that the dialog moves on regardless. In `cancelWaitBalance` the situation is reversed: the dismissal sits after the request inside the try, so a failure leaves the dialog open, and the message says so.

The logging must not introduce failures of its own. For the extra fields I use `optString`, which gives an empty string when a key is absent, where `getString` would throw and divert the flow into the catch. The one strict call I add is `getJSONObject("Data")` at the start of the query branch. That branch works on the same object, so an answer without it should end in the same outer catch as before. A null response already fails the `instanceof` test, so the new else has to print the word null instead of asking for its class.

As for levels, normal progress is logged as info, and a refusal, an ignored response or a mismatch as a warning. A caught exception is an error with the exception attached, so the stack trace is still there. I use `android.util.Log` directly because a private tag in this class is enough. A shared logging helper may exist in the core package, but that would have to be checked, and nothing here depends on it. The shared `BalanceState` is included in the insert and cancel outcomes because those answers are what decide whether it moves.

`queryWaitingBalance` is also called from a separate submit listener in the same package, which passes nothing and expects nothing back. Its name, access and parameter list stay as they are, and because the log line sits inside the method, that route is traced as well. The new helper and the two period fields are private, so no other class can come to depend on them.

A test should feed `handle` a query answer with an unrecognised `typeBalance`, an unknown action, and an object that is not `BusinessData`, and check that each gives one warning and no dialog. It should also feed an insert answer without `IsSuccess` and expect an error line naming the action with the exception attached. A further case moves the picker between query and insert, and expects the mismatch warning while the picker's current month is still sent. Finally, the captured log should never contain the typed password.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,20 @@
 import org.json.JSONObject;
 
 public class ConfirmBalanceActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry months, action names and the server's
+     * results; the password that the dialog collects must never be written.
+     */
+    private static final String TAG = "ConfirmBalance";
+    /**
+     * Period of the last waiting query, kept only for the log. The picker is read again for the
+     * insert, so the inserted period is kept separately and can differ from this one.
+     */
+    private String checkedPeriod = "";
+    /**
+     * Period of the last insert into the queue, kept only for the log.
+     */
+    private String insertedPeriod = "";
     private Button confirmButton;
     BalanceLineUpDialog lineUpDialog = null;
     private String expectedMins = "";
@@ -118,19 +133,40 @@
         try {
 			// Reads the end month from the picker at click time, so the user's latest choice is
 			// what the server checks.
-			commonBusiness.queryIsWaitingBalance(balanceStartDate,balanceDate.getText().toString());
+			String endDate = balanceDate.getText().toString();
+			checkedPeriod = describePeriod(balanceStartDate, endDate);
+			Log.i(TAG, "Waiting query for " + checkedPeriod);
+			commonBusiness.queryIsWaitingBalance(balanceStartDate,endDate);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Waiting query for " + checkedPeriod + " could not be sent", e);
 		}
+    }
+
+    /**
+     * Writes a period the way all log lines of this screen show it.
+     */
+    private static String describePeriod(String startDate, String endDate) {
+        return "[" + startDate + " .. " + endDate + "]";
     }
     
     @Override
     public void handle(Object reponseObj, MessageType msgType) {
+        // Declared outside the try, so that a response that cannot be read is still logged with
+        // the action it belongs to.
+        String actionName = "";
         try {
             if(reponseObj instanceof BusinessData){
                 BusinessData busiData = (BusinessData) reponseObj;
+                actionName = busiData.getActionName();
                 JSONObject jsonObject = busiData.getData();
                 if(CommonBusiness.ACT_QueryIsWaitBalance.equals(busiData.getActionName())){
+                    // The whole answer is logged here, because the alerts below do not always show
+                    // the tip that the server sent.
+                    JSONObject result = jsonObject.getJSONObject("Data");
+                    Log.i(TAG, "Waiting query for " + checkedPeriod + " answered typeBalance="
+                            + result.optString("typeBalance")
+                            + ", expectedmins=" + result.optString("expectedmins")
+                            + ", falsetip=" + result.optString("falsetip"));
                     // typeBalance "1" means the query returned a blocking reason in falsetip; a
                     // tip containing the specific phrase gets a fixed two-part alert, any other
                     // tip is shown inside a generic sentence.
@@ -148,6 +184,11 @@
                         lineUpDialog.setDialog("0");
                         lineUpDialog.setleftBtnClickListener(new ConfirmLineUpCancelListener(this));
                         lineUpDialog.setrightBtnClickListener(new CheckPasswordListener(this));                        
+                    }else{
+                        // Neither an alert nor the dialog appears for such an answer, so the log is
+                        // the only trace of it.
+                        Log.w(TAG, "Unknown typeBalance " + result.optString("typeBalance")
+                                + " for " + checkedPeriod + ", nothing is shown");
                     }
                 }else if(CommonBusiness.ACT_WaitingBalanceInsert.equals(busiData.getActionName())){
                     // The server message is always shown first; on failure a second toast follows
@@ -156,16 +197,26 @@
                     AndroidUtil.showToastMessage(this, jsonObject.getString(BusinessData.RP_Message),
                             0);
                     if(!jsonObject.getBoolean("IsSuccess")){
+                        Log.w(TAG, "Insert of " + insertedPeriod + " was refused: "
+                                + jsonObject.optString(BusinessData.RP_Message)
+                                + ", BalanceState stays " + UpdateDBActivity.BalanceState);
                         AndroidUtil.showToastMessage(this, "提交结存失败", 0);
                         lineUpDialog.dismiss();
                     }else{
+                        Log.i(TAG, "Insert of " + insertedPeriod + " was accepted, BalanceState was "
+                                + UpdateDBActivity.BalanceState);
                     	UpdateDBActivity.BalanceState = "1";
                     }
                 }else if(CommonBusiness.ACT_WaitingBalanceCancekl.equals(busiData.getActionName())){
                     if(!jsonObject.getBoolean("IsSuccess")){
+                        Log.w(TAG, "Cancelling " + insertedPeriod + " was refused: "
+                                + jsonObject.optString(BusinessData.RP_Message)
+                                + ", BalanceState stays " + UpdateDBActivity.BalanceState);
                         AndroidUtil.showToastMessage(this, "取消排队失败", 0);
                     }
                     else {
+                        Log.i(TAG, "Cancelling " + insertedPeriod + " was accepted, BalanceState was "
+                                + UpdateDBActivity.BalanceState);
                     	// Same reset as in BalanceActivity: empty state when there is no previous
                     	// balance, otherwise state "3" and LastBalanceDate set back to the last
                     	// balance time.
@@ -190,9 +241,18 @@
                        
                         try {
                         	final DropDownView balanceDate = (DropDownView) findViewById(R.id.Date);
-							commonBusiness.WaitingBalanceInsert(balanceStartDate,balanceDate.getText().toString());
+							String endDate = balanceDate.getText().toString();
+							insertedPeriod = describePeriod(balanceStartDate, endDate);
+							if(!insertedPeriod.equals(checkedPeriod)){
+								Log.w(TAG, "Period to insert " + insertedPeriod
+										+ " differs from the checked period " + checkedPeriod);
+							}
+							Log.i(TAG, "Password accepted, insert of " + insertedPeriod);
+							commonBusiness.WaitingBalanceInsert(balanceStartDate,endDate);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The dialog switches to mode "1" below even though nothing was sent.
+							Log.e(TAG, "Insert of " + insertedPeriod
+									+ " could not be sent, the dialog moves on regardless", e);
 						}
                         lineUpDialog.setDialog("1");
                         lineUpDialog.setrightBtnClickListener(new LineUpExitListener(this));
@@ -200,12 +260,20 @@
                     }else{//校验密码错误
                         // Any result other than 1 keeps the password view open so the user can
                         // retry.
+                        Log.w(TAG, "Password check answered CheckResult=" + CheckResult
+                                + ", password view stays open");
                         AndroidUtil.showToastMessage(this, "密码错误，请重新输入", 1);
                     }
+                }else{
+                    Log.w(TAG, "Response to unexpected action " + actionName + " is ignored");
                 }
+            }else{
+                Log.w(TAG, "Response of type "
+                        + (reponseObj == null ? "null" : reponseObj.getClass().getName())
+                        + " with message type " + msgType + " is ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response to " + actionName + " could not be read", e);
         }
     }
     private static class ConfirmLineUpCancelListener implements OnClickListener{
@@ -237,9 +305,11 @@
         lineUpDialog.toCheckPassword(password -> {
             //check password
             try {
+                // Only the period is logged here, never the password.
+                Log.i(TAG, "Password check before the insert, checked period " + checkedPeriod);
                 new LoginBusiness(ConfirmBalanceActivity.this).checkLoginPassword(password);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Password check could not be sent, checked period " + checkedPeriod, e);
             }
         });
     }
@@ -278,10 +348,12 @@
         try {
             // The dialog is closed right after the cancel request is sent; handle shows a toast if
             // the server reports failure and resets the shared state on success.
+            Log.i(TAG, "Cancelling " + insertedPeriod);
             commonBusiness.WaitBalanceCanCel();
             lineUpDialog.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cancelling " + insertedPeriod
+                    + " could not be sent, the dialog stays open", e);
         }
     }
 }
